Inline styles in imported HTML only work when written without spaces. In "color:red; font-size: 12pt" the size is ignored, and spaced or single-quoted font names keep those characters. Ordinary CSS spacing and quoting should import correctly, and an empty font family should not fail.

parseCssDeclaration splits a declaration at the colon and stores both halves exactly as they stand. Most people write a space after the semicolon and the colon, so for "color:red; font-size: 12pt" the second declaration has the property " font-size" and the value " 12pt". As the comment there says, a name with a space around it matches nothing that applyCssStyle checks, so the size is silently lost. Values suffer too: " bold" or " red" is not the keyword it is meant to be.

I want to trim both halves where they are stored, rather than at each comparison, because every property then benefits at once. The end position must stay untrimmed: it probably serves as an offset into the original string for finding the next declaration, so I leave decl.end alone and trim only the two substrings. With that, the example yields "font-size" and "12pt".

Trimming makes one existing weakness easier to reach. parseFontFamily calls s.charAt(0) without checking the length, so "font-family:" throws a StringIndexOutOfBoundsException today, and "font-family: " would start to do so once its value becomes empty. A length check has to come with the trim; an empty name is then returned, which the caller probably skips, though that should be confirmed. The same method only recognises double quotes, yet a style attribute is usually itself in double quotes, so names inside it tend to be in single quotes. 'Arial' currently comes back with its quotes on and becomes Arial. The name also needs its own trim, since cutting "Arial , serif" at the comma leaves "Arial ".

An unbalanced quote still costs the name its last character; that already happens for double quotes and now applies to single ones as well, which I accept for malformed input. A test should pin down the spaced font size, a single-quoted family with a fallback, a space before the comma, the unchanged double-quoted case, and both an empty and a blank family.

@@ -668,10 +668,10 @@
 		}
 		
 		CssDeclaration decl = new CssDeclaration();
-		// Property and value are not trimmed. A name with a space before or after it will not
-		// match any property that applyCssStyle checks.
-		decl.property = s.substring(0, set);
-		decl.value = s.substring(set + 1);
+		// CSS allows white space around the property and the value, as in "color: red; font-size: 12pt".
+		// Only the two parts are trimmed; the end still refers to the untrimmed string.
+		decl.property = s.substring(0, set).trim();
+		decl.value = s.substring(set + 1).trim();
 		decl.end = end;
 		return decl;
 	}
@@ -688,9 +688,13 @@
 			s = s.substring(0, end);
 		} 
 		
-		// A name in double quotes has its first and last characters removed. For example,
-		// "\"Arial\", serif" gives Arial.
-		if (s.charAt(0) == '"') {
+		// a space may be left in front of the ",", as in "Arial , serif"
+		s = s.trim();
+		
+		// A name in double or single quotes has its first and last characters removed. For
+		// example, "\"Arial\", serif" and "'Arial', serif" both give Arial. An empty name is
+		// returned as it is.
+		if (s.length() > 1 && (s.charAt(0) == '"' || s.charAt(0) == '\'')) {
 			s = s.substring(1, s.length() - 1);
 		}
 
